The scan screen redraws continuously while the laser line animates, and every redraw of the third instruction line re-measures the same text from scratch. It turns the styled line into a new String and runs a full text measurement at 30 sp on each frame, although the text only changes when new content is set. The line's position should be worked out once per content and text scale, so frames do no text measuring. The line must still appear in exactly the same place, at the same size, and follow the font scale and new content as it does today.

While the scanner is open, onDrawText runs on every frame the view invalidates, and the finder is redrawn constantly for its animation. After drawing the inherited text, it builds the StaticLayout once and then, on every call, computes textLen by calling getTextWidth(getContext(), mThirdLineContent.toString(), 30). That path allocates a new String from the SpannableString, reads the display metrics, sets the shared paint's text size to scaledDensity times 30, and calls measureText. measureText shapes the whole string each time. The result only depends on the third line's text and on scaledDensity, and neither changes between frames.

The placement then reads getResources().getDisplayMetrics() a second time for widthPixels and translates the canvas to half of the free width plus mLeftOffset, and down to mSecondLineTextMarginTop plus mTopOffset. Take a scaledDensity of 3 and a text that measures 400 pixels at 90 pixels on a 1080-pixel-wide screen. Today every frame measures the text again, gets 400, and translates to 340 plus mLeftOffset. After the change, the first frame measures once and gets the same 400 and 340 plus mLeftOffset. Later frames reuse the 400 and reach the same x without shaping any text.

So I want to keep the measured width in a field and only measure again when it is stale. It becomes stale in two cases. One is when setContent supplies a new third line, because today a new line is measured on the very next draw. The other is when scaledDensity changes, for example after the user changes the system font scale and the view is reused. I record the scaledDensity the width was measured with and compare it against the current metrics each frame. Reading the display metrics once per frame is cheap, and I now read them once instead of twice. The width field starts at -1 as a "not measured" marker. A real measurement is never negative, so a width of 0 for an empty line still counts as measured.

A subtle point is that getTextWidth has a side effect. It sets the text size on the same TextPaint that the StaticLayout holds and draws with. The layout is built first on the first frame, so its line breaks use the paint's default size. From then on, getTextWidth sets the paint to 30 sp before each mStaticLayout.draw. getTextPaint is public, so a caller could change that size between frames, and today the next draw would put it back. If I only skipped the measurement, that reset would stop happening. So on a cache hit I still call setTextSize with scaledDensity times 30 and skip only the measurement. setTextSize is a simple native setter, while measureText does the real work, so almost all the saving remains and the drawn size stays exactly as before.

I also keep the order from the first frame: the layout is built before any measurement. Measuring first would give the layout a 90-pixel paint at construction and change its line breaks. The helper is called where getTextWidth was called, right after the null check on mStaticLayout. The 30 sp figure now appears in two places, the measurement and the reapplied size, so I move it into a private constant. That way the two places cannot drift apart.

There are other ways to do this that I reject. I could cache the final x offset instead of the width, but that would also have to depend on widthPixels and mLeftOffset, and it would still need the paint reset. Caching the width is the smallest thing that removes the costly call. I could also measure inside setContent, but the display metrics and the paint belong to drawing, and setContent may run before the view is attached. Measuring lazily on the next draw keeps today's timing. I leave the public getTextWidth signature and behaviour untouched, since other code may call it. The helper calls it on a miss, so a miss does exactly what every frame does today.

setContent only clears the cached width. It does not clear mStaticLayout, because the layout is never rebuilt after the first draw today. Rebuilding it would change what appears when content is replaced, and this task is only about speed. That means a second setContent still draws the old layout but positions it by the new text's width. That matches today's behaviour, where the width is always freshly measured from mThirdLineContent.

Edge cases stay as they are. If mThirdLineContent is null on the first draw, the measurement throws as before, because the miss path still calls toString on it. getStaticLayout would fail on it earlier anyway. Comparing scaledDensity as a float for inequality is fine here, because the value comes from the same DisplayMetrics field and is only compared against itself. The header comment says onDrawText reads the third line's text on every draw, which will no longer be true. I reword it to say that the first draw builds the layout from the text and measures it, which still explains why setContent must come first.

A test should check a few things with a known scaledDensity and content. The translation on the second and later frames should equal the first frame's translation. The paint's text size before each draw should be scaledDensity times 30, even after a caller changes it between frames. After setContent with a longer third line, the x offset should change on the next draw. Changing scaledDensity should also trigger a new measurement.

@@ -1,7 +1,9 @@
 /*
  * Adds a third, styled line of white anti-aliased text below the inherited text, drawn as a
  * StaticLayout. setContent must supply all three lines before the first draw, since onDrawText
- * reads the third line's text on every draw.
+ * builds the layout from the third line's text and measures that text on the first draw. The
+ * measured width is kept until setContent supplies new content or the text scale changes, so
+ * later frames do not measure text again.
  */
 package com.galtevik.zxing.view;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import com.wellatra.common.utils.DisplayUtils;
 
@@ -28,6 +31,14 @@
     private int mLeftOffset;
     private StaticLayout mStaticLayout;
     private TextPaint mTextPait;
+
+    /** Size, in sp, at which the third line is measured and drawn. */
+    private static final int THIRD_LINE_TEXT_SIZE_SP = 30;
+
+    /** Width of the third line at THIRD_LINE_TEXT_SIZE_SP; negative while it still has to be measured. */
+    private float mThirdLineTextWidth = -1;
+    /** The scaledDensity that mThirdLineTextWidth was measured with. */
+    private float mMeasuredScaledDensity;
 
     public PayViewfinderView(Context context) {
         super(context, null);
@@ -50,11 +61,12 @@
             mStaticLayout = getStaticLayout(canvas);
         }
 
-        int textLen = (int) getTextWidth(getContext(), mThirdLineContent.toString(), 30);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int textLen = (int) getThirdLineTextWidth(metrics.scaledDensity);
         // The block is centred on the screen width using the text measured at 30 sp, then nudged
         // right by mLeftOffset; on a 1080-pixel screen with a 400-pixel text the x is 340 plus
         // that offset, and y is mTopOffset below the second line's margin.
-        canvas.translate((getResources().getDisplayMetrics().widthPixels - textLen) / 2 + mLeftOffset, mSecondLineTextMarginTop + mTopOffset);
+        canvas.translate((metrics.widthPixels - textLen) / 2 + mLeftOffset, mSecondLineTextMarginTop + mTopOffset);
         mStaticLayout.draw(canvas);
         canvas.restore();
     }
@@ -64,6 +76,21 @@
                 mThirdLineContent, getTextPaint(),
                 canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         return staticLayout;
+    }
+
+    /**
+     * Returns the third line's width at THIRD_LINE_TEXT_SIZE_SP, measuring it only when the content
+     * or the text scale has changed since the last measurement. The shared paint is left at that
+     * size either way, because the layout draws with it.
+     */
+    private float getThirdLineTextWidth(float scaledDensity) {
+        if (mThirdLineTextWidth < 0 || mMeasuredScaledDensity != scaledDensity) {
+            mThirdLineTextWidth = getTextWidth(getContext(), mThirdLineContent.toString(), THIRD_LINE_TEXT_SIZE_SP);
+            mMeasuredScaledDensity = scaledDensity;
+        } else {
+            getTextPaint().setTextSize(scaledDensity * THIRD_LINE_TEXT_SIZE_SP);
+        }
+        return mThirdLineTextWidth;
     }
 
     public TextPaint getTextPaint() {
@@ -79,6 +106,8 @@
         mTipContent = tipContent;
         mOperationContent = operationContent;
         mThirdLineContent = thirdLineContent;
+        // The new third line has to be measured again on the next draw.
+        mThirdLineTextWidth = -1;
     }
 
     public float getTextWidth(Context context, String text, int textSize) {
